Switching the comment order or the owner-only filter while a previous switch is still refreshing leaves the page in a muddled state. The second switch overwrites the saved paging position with an already-cleared one, so a failed refresh cannot restore the list properly. On top of that, one refresh settles both switches at once. A failed owner-only switch also leaves paging reset even though the old rows stay on screen. Only one switch should run at a time, and any failed switch should put order, filter and paging back exactly as they were.

Today the fragment tracks a pending switch with two independent booleans, isReverse and isOwnerOnly. onClickReverse and onClickOnwer each first call onSaveStatus. That copies the base class's cursor (super.nt) into the local nt field and the list's page number into pageNo, then resets the base paging with onRefresh("", 0). Each method then sets its flag, flips its own field (acs or ownerOnly), shows a progress tip and starts an automatic pull-down refresh. When the refresh finishes, afterOnSuccessed calls onCilckRigthChangeSuccess and afterOnFailured calls onCilckRigthChangeFailure, and each of those looks at both flags.

The first weakness is that nothing stops a second switch while the first one's refresh is still running. Each tap goes through onSaveStatus again, and by then the base cursor has already been cleared by the first tap. The second save therefore overwrites nt with an empty cursor. Both flags end up set, a single refresh result settles both, and a failure rolls both back. The reverse rollback then calls onRefresh with the empty cursor that the second tap saved, not the real one.

Here is a concrete case. Start with acs at 1, ownerOnly at 0, the base cursor at "abc" and the list on page 2. The user taps reverse: nt becomes "abc", pageNo 2, paging is cleared and acs becomes 0. Before the result arrives, the user taps owner-only: preOwnerOnly becomes 0, ownerOnly becomes 1, and onSaveStatus copies the now-empty base cursor into nt. If the refresh fails, the reverse branch flips acs back to 1 and calls onRefresh("", pageNo), and the owner branch restores ownerOnly to 0. The rows on screen are still the old page-2 rows, but the paging cursor is gone, so the next pull-up probably asks for the first page again.

The second weakness is narrower but happens even without overlapping taps. The owner-only failure branch restores ownerOnly from preOwnerOnly but never restores nt and pageNo. Only the reverse branch calls onRefresh(nt, pageNo). So if the owner-only refresh fails with "abc" and page 2 saved, the filter comes back, but the base paging stays at the empty cursor and page 0 that onSaveStatus set. The old list remains visible with paging that no longer matches it.

I want one pending switch at most, one place that remembers everything a failure must restore, and one rollback that restores all of it. I replace the two booleans with a single int, pendingToggle. It holds REVERSE_CMT or AUTH_LOOK while a refresh is running, and 0 otherwise. Reusing those two existing constants fits: they are already the values onCall dispatches on and onChangeActivityBtn sends to the activity, so the pending marker speaks the same language as the rest of the switching code.

Both click handlers start through a new private helper, onStartToggle. If a switch is already pending, it returns false and the handler does nothing: no tip change, no flip, no refresh. Otherwise it records the switch type, stores acs in a new preAcs field and ownerOnly in preOwnerOnly, then calls the existing onSaveStatus to save the cursor and page and clear paging. Saving both order and filter on every switch costs nothing. It also lets the failure path treat both switches the same way, instead of undoing the order by flipping acs again.

I considered two other ways the code itself suggests. One is to queue the second switch and run it after the first settles. That needs a queue, a second refresh and a way to combine two tips. It also complicates rollback of a switch whose predecessor failed, and a user who taps twice quickly rarely means two separate operations. The other is to let the second switch cancel or replace the first. But the base class owns the request, and nothing in this fragment can cancel a refresh in flight. Ignoring the extra tap is the simplest rule that keeps the saved state trustworthy, and the running progress tip stays up as feedback that a switch is already in progress.

The failure handler becomes: if nothing is pending, return; otherwise show the same "切换失败..." tip with the failure drawable and 500 ms delayed cancel, clear the marker, restore acs from preAcs and ownerOnly from preOwnerOnly, and call onRefresh(nt, pageNo). For a reverse switch ownerOnly already equals preOwnerOnly, and for an owner-only switch acs already equals preAcs. Restoring both is therefore harmless, and it gives the owner-only path the cursor and page restoration it lacked. In the owner-only example above, a failure now leaves ownerOnly at 0 and the paging back at "abc" and page 2. In the overlapping case, the second tap never happens as far as state goes, so a failure restores acs 1, ownerOnly 0, "abc" and page 2.

The success handler reads the pending type, returns if it is 0, clears the marker, cancels the wait dialog and then takes exactly one branch. For AUTH_LOOK it tells the activity whether ownerOnly is 1. For REVERSE_CMT it computes isForward as acs equal to 0, tells the activity, and passes the same value to both headers' setStatus, just as before. Because only one switch can be pending, the activity now gets at most one onClickChangeSuccess per refresh, never two back to back.

There are a few edge cases. The header's onChangeListener also routes into onClickReverse, so a header tap during a pending switch is ignored too. The header probably changes its own state only through setStatus on success, so it should not drift out of step, though that is worth checking in the header class. Any refresh result settles the marker: a manual pull-down, or the onReload from the login result, clears it through the same handlers. A switch that never gets a result, for example because the fragment goes away, leaves the marker set, but that fragment is gone anyway. onClickOnwer still calls onCall(null) before the refresh, which falls through to the superclass, and I keep that order.

Callers outside the fragment see no new API. SpecificTopicActivity still calls onCall with REVERSE_CMT and AUTH_LOOK and still receives onClickChangeSuccess with the same type and flag. The visible differences are that a second switch tapped during a running one is ignored, and that a failed owner-only switch now also resets the list's paging to where it was. The removed fields isReverse and isOwnerOnly were private, so nothing else depends on them. The class comment at the top speaks of pending "flags" and the field comments describe the old split, so I reword them to match.

A test should pin down four things. First, calling onCall(REVERSE_CMT) and then onCall(AUTH_LOOK) before any result leaves ownerOnly unchanged and produces one pending switch. Second, a failed reverse restores acs and the saved cursor and page. Third, a failed owner-only switch restores ownerOnly and also the saved cursor and page, which today it does not. Fourth, a success notifies the activity exactly once, with the right type.

@@ -2,9 +2,10 @@
  * Shows a topic, event or crowdfunding item as a header above a paged, pull-to-refresh list of its
  * comments, with a bottom bar for support, comment and share. The list URL is built from topic
  * type, topic id, sort order and owner-only filter, so toggling order or filter changes those
- * fields and triggers an automatic pull-down refresh. Pending toggles are kept in flags that the
- * base class's success and failure callbacks settle, either confirming the change to the host
- * activity or rolling it back. Results from the comment, login and payment screens arrive through
+ * fields and triggers an automatic pull-down refresh. Only one toggle may be pending at a time;
+ * the base class's success and failure callbacks settle it, either confirming the change to the
+ * host activity or rolling back its order, filter and paging. Results from the comment, login
+ * and payment screens arrive through
  * onActivityResult and patch single rows, the list and the counts in place.
  */
 package com.cyvalia.circle.specifictopic;
@@ -222,12 +223,7 @@
 	private SpecificEventHeader eventHeader;// 活动头视图
 	private SpecificTopicHeader topicHeader;// 话题头视图
 	private TopicBean topicBean;
-	/**
-	 * Value before the last owner-only toggle, restored by onCilckRigthChangeFailure when the
-	 * refresh fails.
-	 */
 	private int ownerOnly;// 0,表示全部显示；1，表示只显示楼主
-	private int preOwnerOnly;
 	private int acs = 1;// 0,表示倒序显示；1，表示正序显示
 	private String topicId;
 	private String topicType;
@@ -237,18 +233,20 @@
 	private boolean headerSuccess;
 
 	/**
-	 * Paging cursor and page number saved by onSaveStatus before a toggle, so a failed order
-	 * switch can put the list back where it was.
-	 */
+	 * Order, filter, paging cursor and page number as they were before the pending switch, saved
+	 * by onStartToggle so a failed order or filter switch can put the list back where it was.
+	 */
+	private int preAcs = 1;
+	private int preOwnerOnly;
 	private int pageNo;
 	private String nt;
 
 	/**
-	 * Pending-toggle flags set by onClickOnwer and onClickReverse and cleared by the success or
-	 * failure handler.
-	 */
-	private boolean isOwnerOnly;
-	private boolean isReverse;
+	 * The switch whose refresh is still running, REVERSE_CMT or AUTH_LOOK, or 0 when none is. Set
+	 * by onClickReverse and onClickOnwer and cleared by the success or failure handler; while it
+	 * is set, further switches are ignored.
+	 */
+	private int pendingToggle;
 
 	@Override
 	protected void init() {
@@ -455,24 +453,19 @@
 	}
 
 	/**
-	 * Undoes a failed order switch by flipping acs back and restoring the saved cursor and page,
-	 * and undoes a failed filter switch by restoring the previous ownerOnly. Each path shows a
-	 * short failure tip that closes after 500 ms.
+	 * Undoes a failed order or filter switch by restoring acs and ownerOnly to their values before
+	 * the switch and putting back the saved cursor and page, then shows a short failure tip that
+	 * closes after 500 ms. Does nothing when no switch is pending.
 	 */
 	private void onCilckRigthChangeFailure() {
-		if (isReverse) {
-			setWaitDialog("切换失败...", false, R.drawable.cst_wait_dialog_failure, true);
-			isReverse = false;
-			acs = (acs == 0) ? 1 : 0;
-			onRefresh(nt, pageNo);
-		}
-
-		if (isOwnerOnly) {
-			setWaitDialog("切换失败...", false, R.drawable.cst_wait_dialog_failure, true);
-			isOwnerOnly = false;
-			ownerOnly = preOwnerOnly;
-		}
-
+		if (pendingToggle == 0) {
+			return;
+		}
+		setWaitDialog("切换失败...", false, R.drawable.cst_wait_dialog_failure, true);
+		pendingToggle = 0;
+		acs = preAcs;
+		ownerOnly = preOwnerOnly;
+		onRefresh(nt, pageNo);
 	}
 
 	@Override
@@ -516,22 +509,22 @@
 	}
 
 	/**
-	 * Closes the wait dialog and tells the activity the new button state. For the order toggle,
-	 * isForward is true when acs is 0, and both headers get the same value.
+	 * Closes the wait dialog and tells the activity the new button state of the pending switch.
+	 * For the order switch, isForward is true when acs is 0, and both headers get the same value.
+	 * Does nothing when no switch is pending.
 	 */
 	private void onCilckRigthChangeSuccess() {
-		if (isOwnerOnly) {
-			if (waitDialog != null) {
-				waitDialog.cancel();
-			}
-			isOwnerOnly = false;
+		int toggle = pendingToggle;
+		if (toggle == 0) {
+			return;
+		}
+		pendingToggle = 0;
+		if (waitDialog != null) {
+			waitDialog.cancel();
+		}
+		if (AUTH_LOOK == toggle) {
 			onChangeActivityBtn(AUTH_LOOK, (ownerOnly == 1) ? true : false);
-		}
-		if (isReverse) {
-			if (waitDialog != null) {
-				waitDialog.cancel();
-			}
-			isReverse = false;
+		} else if (REVERSE_CMT == toggle) {
 			boolean isForward = (acs == 0) ? true : false;
 			onChangeActivityBtn(REVERSE_CMT, isForward);
 			if (topicHeader != null) {
@@ -540,9 +533,7 @@
 			if (eventHeader != null) {
 				eventHeader.setStatus(isForward);
 			}
-
-		}
-
+		}
 	}
 
 	/**
@@ -679,10 +670,12 @@
 	private Share share;
 
 	private void onClickReverse() {
-		// Saves the paging state and clears it before flipping acs, so the automatic refresh
-		// starts from the first page in the new order.
-		onSaveStatus();
-		isReverse = true;
+		// Saves the order, filter and paging state and clears the paging before flipping acs, so
+		// the automatic refresh starts from the first page in the new order. Ignored while another
+		// switch is still refreshing.
+		if (!onStartToggle(REVERSE_CMT)) {
+			return;
+		}
 		if (acs == 0) {
 			acs = 1;
 			setWaitDialog("正序查看...", true, null, false);
@@ -694,11 +687,12 @@
 	}
 
 	private void onClickOnwer() {
-		// Clears paging, records the old filter for rollback and flips ownerOnly between 0 and 1.
-		// onCall(null) is not an Integer, so it goes to the superclass before the refresh starts.
-		onSaveStatus();
-		isOwnerOnly = true;
-		preOwnerOnly = ownerOnly;
+		// Clears paging, records the old state for rollback and flips ownerOnly between 0 and 1.
+		// Ignored while another switch is still refreshing. onCall(null) is not an Integer, so it
+		// goes to the superclass before the refresh starts.
+		if (!onStartToggle(AUTH_LOOK)) {
+			return;
+		}
 		if (1 == ownerOnly) {
 			ownerOnly = 0;// 全部显示
 			setWaitDialog("查看所有...", true, null, false);
@@ -708,6 +702,23 @@
 		}
 		onCall(null);
 		onAutoPullDownRefresh();
+	}
+
+	/**
+	 * Marks the given switch as pending and saves the order, filter, cursor and page that a
+	 * failure has to restore. Returns false, leaving everything as it is, when a switch is already
+	 * pending, so the tip of the running one stays up and its saved state is not overwritten by
+	 * the already cleared paging.
+	 */
+	private boolean onStartToggle(int toggle) {
+		if (pendingToggle != 0) {
+			return false;
+		}
+		pendingToggle = toggle;
+		preAcs = acs;
+		preOwnerOnly = ownerOnly;
+		onSaveStatus();
+		return true;
 	}
 
 	private void onSaveStatus() {
